A log call can throw instead of logging. If the message's format specifiers do not fit the arguments, or if an argument or the throwable itself throws while it is being turned into text, the exception leaves `log` and hits the code that only wanted to report something. The message is lost, and so is the stack trace of any throwable passed with it. Such a call should return normally and still produce readable text: the original message, what went wrong, the arguments, and as much of the stack trace as can be had. Calls that format correctly today must give exactly the same text.

The weak point is `format`, which hands the message and arguments straight to `String.format` with `Locale.US`. That function throws a subclass of `IllegalFormatException` when a specifier and its argument disagree, when an argument is missing, or when a stray percent sign is read as a specifier. Nothing in `format`, `buildMessage` or the start of `log` catches it, so the exception ends up in whatever code made the log call.

A wrong specifier is not the only cause. `String.format` calls `toString()` on ordinary objects passed for `%s`, and that method can throw for reasons unrelated to the format text, for instance when a collection is modified while it is being printed. `stackTraceString` has the same exposure, because `printStackTrace` calls the throwable's `toString()`, which in turn asks for its message, and a custom exception can override either badly.

The order of work in `buildMessage` makes the first case worse. The message is formatted before the stack trace is appended, so a bad specifier also discards the throwable. That is the most harmful combination: the call is reporting an error, and a small mistake in its text replaces the original failure with an `IllegalFormatException`.

Take the message `Opened %d files` with the string `three` as its only argument. Today `String.format` throws `IllegalFormatConversionException` with the text `d != java.lang.String`, and `log` throws it on to its caller. With the new code `buildMessage` gets `Opened %d files [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; args: three]`. If a throwable is passed too, its stack trace follows on the next line as it does for a successful message. With the number 3 as the argument, both the present and the new code give `Opened 3 files`.

The simplest alternative is one try block around the whole body of `log`. It would protect the caller, but at that level the only choices are to drop the message or to rebuild it from the beginning, and a failed format would still cost the stack trace. Catching inside `format` and inside `stackTraceString` keeps each failure local, so the healthy half of the message survives. Returning the bare message from `format` would also be shorter, but it hides the argument values and gives no hint about which specifier is wrong, and those are the two things needed to correct the log call.

I catch `Exception` rather than `IllegalFormatException`, because the narrower type would let a failing `toString()` through, and to the caller that is the same problem. I do not catch `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the state of the process, and a logger should not swallow it. The comment on `log` states this limit so that nobody reads it as a promise that the call can never throw.

The fallback text has to be safe as well, since it prints the very arguments that may have caused the failure. For that I add a small `describe` function that calls `toString()` and, if this throws, returns the class name of the value and of the exception. It is used for every argument and also for the caught exception, whose own message may be computed by foreign code. One consequence is that an argument's `toString()` can run twice when formatting fails, once inside `String.format` and once for the fallback. That is acceptable for a path that today ends in an exception.

For throwables there are two situations. If the message of the top-level throwable fails, `printStackTrace` has written nothing yet, so I write the class name and the frames from `stackTrace` myself. If only a cause or a suppressed exception fails, the outer header and frames are already in the `StringWriter`, and writing them again would only duplicate them. Checking whether the buffer is empty after a flush separates the two. In both situations a final line says that the trace is incomplete and why. For a throwable whose `getMessage()` throws `IllegalStateException("closed")`, the present code throws that exception out of `log`, while the new text is the class name, its frames and `[stack trace incomplete: java.lang.IllegalStateException: closed]`.

The successful path keeps its text. `format` still returns the result of the same `String.format` call, `stackTraceString` still returns what `printStackTrace` writes, and the condition that formats only when there are arguments is untouched. A message with a percent sign and no arguments therefore still passes through literally. The signature of `log` also stays as it is, so callers need no change.

Tests should pin down that `log` returns normally for a mismatched specifier, for a missing argument, for an argument whose `toString()` throws and for a throwable whose `getMessage()` throws. The text itself comes from private functions, so checking it probably needs reflection or a small seam. Worth checking there are the fallback with a throwable attached, where the stack trace must still be present, and a failing cause, where the outer frames must appear only once. One correctly formatted message with a decimal number should also be compared exactly, to guard the unchanged path.

@@ -3,7 +3,8 @@
  * one string from an optional format message, its arguments and an optional throwable's stack
  * trace. Strings of 4000 characters or more are then cut at newlines, and any line longer than
  * 4000 characters is cut again. Each resulting piece goes to printChunk together with the level's
- * priority.
+ * priority. An exception raised while formatting the message or printing the stack trace is
+ * described in that string and does not reach the caller.
  */
 package app.logging
 
@@ -20,17 +21,53 @@
 
     /**
      * Locale.US keeps decimal separators and digits the same whatever the device locale is.
+     *
+     * A wrong specifier or a failing argument must not break the code that logs, so either one
+     * gives the unformatted message with the reason and the arguments.
      */
     private fun format(message: String, vararg args: Any?): String =
-        String.format(Locale.US, message, *args)
+        try {
+            String.format(Locale.US, message, *args)
+        } catch (e: Exception) {
+            unformatted(message, args, e)
+        }
+
+    /**
+     * Stands in for the formatted text: the message as passed, why it failed and every argument.
+     */
+    private fun unformatted(message: String, args: Array<out Any?>, cause: Exception): String {
+        val values = args.joinToString { describe(it) }
+        return "$message [format failed: ${describe(cause)}; args: $values]"
+    }
 
     private fun stackTraceString(t: Throwable): String {
         val sw = StringWriter(256)
         val pw = PrintWriter(sw, false)
-        t.printStackTrace(pw)
+        try {
+            t.printStackTrace(pw)
+        } catch (e: Exception) {
+            // The message of t or of one of its causes can throw. If it is t itself, nothing has
+            // been written yet, so its class name and frames are written here.
+            pw.flush()
+            if (sw.buffer.isEmpty()) {
+                pw.println(t.javaClass.name)
+                t.stackTrace.forEach { pw.println("\tat $it") }
+            }
+            pw.println("[stack trace incomplete: ${describe(e)}]")
+        }
         pw.flush()
         return sw.toString()
     }
+
+    /**
+     * The value's toString(), or the class names of the value and the exception if that throws.
+     */
+    private fun describe(value: Any?): String =
+        try {
+            value.toString()
+        } catch (e: Exception) {
+            "[${value?.javaClass?.name}: toString() threw ${e.javaClass.name}]"
+        }
 
     /**
      * Arguments are only formatted when the message is non-empty. With a null or empty message the
@@ -39,6 +76,7 @@
     private fun buildMessage(t: Throwable?, message: String?, vararg args: Any?): String {
         var out = message
         if (!out.isNullOrEmpty()) {
+            // A failed format still returns text, so the stack trace below is not lost with it.
             if (args.isNotEmpty()) out = format(out, *args)
             if (t != null) out += "\n${stackTraceString(t)}"
         } else {
@@ -57,6 +95,11 @@
         }
     }
 
+    /**
+     * A message that does not fit its arguments, or an argument or throwable that throws an
+     * Exception while being printed, does not make this call throw. An Error still reaches the
+     * caller.
+     */
     override fun log(level: LogLevel, t: Throwable?, message: String?, vararg args: Any?) {
         val priority = level.priority
         val msg = buildMessage(t, message, *args)
